When the cached device ID turns out to be unusable, asking for the ID signs the client out and quietly returns a freshly generated one. Only the caller that triggered this sees the new value, and even that caller cannot tell that anything was replaced. Any other code still holding the earlier ID keeps using a dead value.

Let interested code sign up, and later sign off, to be told when a rejected ID has been replaced, with both the old and new values. A first-time ID is not a replacement. Existing callers of the lookup must work exactly as before.

The lookup in getId has two very different outcomes behind one return value. If the cached ID passes hasEntropy, it is returned as it is. If it does not, and it is not null, handleInvalidCachedId signs the client out, generateId makes a new value, cacheDeviceId stores it, and the method returns that. Both paths end in the same plain String, so the second one, which is a significant event for the app, looks just like the first.

That matters because a device ID is the sort of value people copy. The credential storage, for one, takes its ID with DeviceID.getId(mContext), and other code probably passes such a value on or keeps it in a field. Once the ID is replaced, each of those copies is out of date. The only traces today are log messages, which no code can react to.

What I want is a way for code to hear about the replacement. I considered having getId return a richer result, but that would break every caller that expects a String, and it would still inform only the one caller that happened to trigger the replacement. The code that needs to know is usually somewhere else, holding an older copy. A listener fits that shape better, and Android developers know the pattern well.

Another idea is to watch the preference key with the platform's own preference change callback. That would tie observers to the storage key, and they would have to work out for themselves whether a change was a first value, a removal or a replacement. DeviceID already knows the difference at the moment it happens, so it should be the one to say so.

The condition for telling listeners has to be precise. A null cached ID means there was nothing to replace, as on a fresh install, so nobody is called. A non-null ID that fails the check is the case that counts. For that I let handleInvalidCachedId return the ID it dropped, or null if it dropped nothing, instead of returning void.

Using that return value is better than remembering the first value read in getId. handleInvalidCachedId reads the cache again and checks it again before it signs anyone out. If the stored value is cleared in between by something that does not take this lock, there is no sign-out, and claiming that a rejected ID had been replaced would be misleading. Tying the notification to the sign-out branch keeps the two in step.

Locking needs some care. getId is a static synchronized method at present, so calling listeners at its end would run foreign code while holding the class monitor. A listener that waits for another thread which is itself asking for the ID would then deadlock. I therefore move the lock into a block on DeviceID.class, which is the same monitor, covering the read, the check, the sign-out, the generation and the caching. The listeners run after the block ends.

The price is a small window. Another thread can enter getId after the lock is released and receive the new ID before the listeners have heard of it. I accept that, since that thread gets a correct value either way, and holding the monitor during callbacks is the worse risk. The callback runs on whichever thread called getId, and the interface comment should say so, because a listener touching views would have to switch threads itself.

Take a cached value of sixteen zeros, which hasEntropy very probably turns down. Under the present lines getId signs the client out, generates a value N, caches it and returns N, and nobody else learns of it. Under the new lines the same steps happen in the same order and N is still returned, but just before the return each registered listener receives the sixteen zeros as the rejected ID and N as the new one.

Now take a device with nothing cached. The present code skips handleInvalidCachedId, generates a value, caches it and returns it. The new code does the same, the local rejectedId stays null, and no listener is called. A cached ID that passes the check also leaves rejectedId null and comes back untouched, so the common path gains only one null comparison.

For the registry I use a CopyOnWriteArraySet. Replacements are rare and registrations are few, so copying on write costs next to nothing. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback, and registering the same object twice leads to one call, not two. The set is static and holds strong references, so a short-lived object that registers must also sign off, or it will be kept alive. The comment on the registration method needs to state that.

A listener may throw. In that case the exception travels out of getId and later listeners are not reached. I leave that alone, as swallowing it here would hide a programming error. The new ID is cached before any listener runs, so the next call finds it there and does not announce the same replacement again. With no listeners registered, none of this can arise and getId behaves as it does now.

The sign-out through removeCredentialsAndSettings may itself end up asking for the device ID on the same thread, which still has to be checked. Java monitors are reentrant, so the block permits that just as the synchronized method does. The outer call still generates and caches its own value last, and that is the value it returns and hands to the listeners, so what they are told matches the result of that call.

A test should seed the preferences with a rejected ID, register a listener, call getId and expect exactly one callback, carrying the seeded value and the returned one. A second getId should return the same value and trigger nothing. Further cases are an empty cache and a valid cached ID, both silent, and a listener that has been removed. It is also worth calling getId from inside the callback and checking that it yields the new ID. Since the registry is static, each test has to remove what it registers.

@@ -16,11 +16,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * An interface for generating a unique identifier for the current device
+ * An interface for generating a unique identifier for the current device.
+ * A cached identifier that is rejected gets replaced; code that keeps a copy of the identifier can
+ * register an {@link OnIdReplacedListener} to hear about that.
  */
 public final class DeviceID {
 
@@ -32,6 +35,26 @@
 
     /** Used to strip non-alphanumeric characters from incoming identity information */
     private static final Pattern CHARACTERS_TO_REPLACE = Pattern.compile("[\\W_]+");
+
+    /** Listeners to tell when a rejected device ID has been replaced */
+    private static final Set<OnIdReplacedListener> ID_REPLACED_LISTENERS =
+            new CopyOnWriteArraySet<OnIdReplacedListener>();
+
+    /**
+     * Told when a cached device ID was rejected and a new one has taken its place
+     */
+    public interface OnIdReplacedListener {
+
+        /**
+         * Called after the client was signed out and the new ID was cached, on the thread that
+         * called {@link DeviceID#getId(Context)}. Not called when an ID is generated for the
+         * first time.
+         *
+         * @param rejectedId The cached device ID that is no longer in use
+         * @param newId The device ID to use from now on
+         */
+        void onIdReplaced(String rejectedId, String newId);
+    }
 
     /**
      * Caches the device ID in the {@link SharedPreferences}
@@ -82,32 +105,63 @@
 
     /**
      * Returns the device ID to use. Will use a cached ID if that can be found. Otherwise, a new
-     * ID will be generated.
+     * ID will be generated. If that replaces a rejected ID, the registered listeners are told
+     * before this method returns.
      *
      * @param context Used to retrieve/cache the device ID
      * @return The device ID to use
      */
-    public static synchronized String getId(Context context) {
-
-        // We must make sure to make a blocking call to the shared prefs so that we know if we've
-        // already have an ID (and can't just grab it from an onPreferenceChange callback).
-        String deviceId = getCachedId(context);
-
-        if (hasEntropy(context, deviceId)) {
-            Log.verbose(TAG, "Using cached id");
-        } else {
-            // At this point we don't have a valid ID, so we have to generate one
-            if (!(deviceId == null)) {
-                // Since our cached id was bad, sign out the client; this will clear the bad id
-                handleInvalidCachedId(context);
+    public static String getId(Context context) {
+        String deviceId;
+        String rejectedId = null;
+
+        synchronized (DeviceID.class) {
+            // We must make sure to make a blocking call to the shared prefs so that we know if we've
+            // already have an ID (and can't just grab it from an onPreferenceChange callback).
+            deviceId = getCachedId(context);
+
+            if (hasEntropy(context, deviceId)) {
+                Log.verbose(TAG, "Using cached id");
+            } else {
+                // At this point we don't have a valid ID, so we have to generate one
+                if (!(deviceId == null)) {
+                    // Since our cached id was bad, sign out the client; this will clear the bad id
+                    rejectedId = handleInvalidCachedId(context);
+                }
+                deviceId = generateId();
+                cacheDeviceId(deviceId, context);
             }
-            deviceId = generateId();
-            cacheDeviceId(deviceId, context);
         }
 
         Log.verbose(TAG, "Device ID: %s", deviceId);
 
+        // Listeners are foreign code, so they must not run while we hold the lock
+        if (rejectedId != null) {
+            for (OnIdReplacedListener listener : ID_REPLACED_LISTENERS) {
+                listener.onIdReplaced(rejectedId, deviceId);
+            }
+        }
+
         return deviceId;
+    }
+
+    /**
+     * Registers a listener for replaced device IDs. Registering the same listener again has no
+     * effect. The listener is strongly held until it is removed.
+     *
+     * @param listener The listener to tell about replaced device IDs
+     */
+    public static void addOnIdReplacedListener(OnIdReplacedListener listener) {
+        ID_REPLACED_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnIdReplacedListener(OnIdReplacedListener)}
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeOnIdReplacedListener(OnIdReplacedListener listener) {
+        ID_REPLACED_LISTENERS.remove(listener);
     }
 
     /**
@@ -135,8 +189,10 @@
 
     /**
      * Logout the client if the previous identifier was bad
-     */
-    private static void handleInvalidCachedId(Context context) {
+     *
+     * @return The bad identifier that was dropped, or null if there was none
+     */
+    private static String handleInvalidCachedId(Context context) {
         String deviceId = getCachedId(context);
         if (deviceId != null && !hasEntropy(context, deviceId)) {
             SharedPreferences prefs = SettingsUtil.getPrefs(context);
@@ -147,7 +203,9 @@
             AccountCredentialUtil.get().removeCredentialsAndSettings();
             Log.warning(TAG, "Client had a bad id previously. Signing out.");
             Log.debug(TAG, "Bad id was: %s", deviceId);
-        }
+            return deviceId;
+        }
+        return null;
     }
 
     /**
